The Siebel runtime message bundle holds separate inbound and outbound messages for a connection pool being initialized and for all pools being closed. Code that handles both directions has to choose between the two by hand each time, and nothing stops it from logging the outbound text for an inbound pool. Let callers state the pool's direction and get the matching message for either event. A missing direction should fail rather than silently yield one of the two messages. The existing message keys must stay usable as they are, and no new message texts should be needed.

The bundle is a flat set of public static BundleMessage fields that the MessageBundle.initializeMessages call in the static block fills in. Two events are split by direction: DEBUG_INIT_INBOUND_CONN_POOL sits beside DEBUG_INIT_OUTBOUND_CONN_POOL, and DEBUG_ALL_INBOUND_CONN_POOLS_CLOSED beside DEBUG_ALL_OUTBOUND_CONN_POOLS_CLOSED. The direction exists only inside the field names, so the type system knows nothing about it. All four have the same type, and a wrong pick compiles and simply puts a misleading line in the debug log.

Pool code that serves both directions probably has the direction at hand as data. With the present fields it must branch once for the initialization message and again for the closing one. Those branches are about how the bundle is laid out, not about pooling, so the choice belongs here, next to the pairs it chooses from.

I want a small public enum, ConnPoolDirection, with INBOUND and OUTBOUND, and one static method per event: getInitConnPoolMessage and getAllConnPoolsClosedMessage. A plain boolean parameter would be shorter, but a call with a bare true says nothing about which direction is meant, and that is the very mix-up I am trying to prevent. The other keys near these pairs, such as DEBUG_CONN_POOL_CLEARED and DEBUG_FREE_CONN_SIZE, carry no direction in their names, so they need no counterpart.

Today, code with an inbound pool has to name DEBUG_INIT_INBOUND_CONN_POOL itself, and a slip to the outbound field goes unnoticed. With the new method, getInitConnPoolMessage(ConnPoolDirection.INBOUND) returns exactly what DEBUG_INIT_INBOUND_CONN_POOL holds, and getAllConnPoolsClosedMessage(ConnPoolDirection.OUTBOUND) returns exactly what DEBUG_ALL_OUTBOUND_CONN_POOLS_CLOSED holds. No copy or wrapper is involved, so a caller passes the result on wherever it would have passed the field.

Null needs a decision. If each method compared its argument with INBOUND directly, null would fall through to the outbound message, which is the silent wrong answer again. Asking the direction itself through isInbound makes a null argument fail with a NullPointerException at the call, and the Javadoc says that null is not allowed. I keep isInbound package-private because only the bundle needs it.

Initialization order matters in a class like this. The enum could carry its messages as constructor arguments, but then it would hold copies taken at whatever moment the enum is initialized, and correctness would hang on how the two classes load. Reading the fields inside the methods avoids that: calling a static method on the bundle first runs its static block, so the fields have been through initializeMessages by then.

I also avoid adding any static field to the bundle, for instance a map from direction to message. initializeMessages receives the class object and probably walks its fields by reflection, and I would rather not find out how it treats one that is not a message. A switch on the enum is less attractive for a similar reason, since some compilers keep a helper table for it in a static field of the enclosing class. A plain if leaves the bundle's fields as they are. A nested type and two methods add no keys either, so the resource file needs no new texts, and every existing field keeps its name and type. The class comment should mention the new way in.

A test should check all four combinations of event and direction by identity against the corresponding field, and first assert that the inbound and outbound fields are different objects, since otherwise a swapped result could pass. It should also pin down that both methods throw NullPointerException for null. What still has to be checked is that the bundle loads as before with the nested enum in place; the same test covers that by asserting that the four fields are not null.

@@ -3,6 +3,10 @@
  * warning and error logs. None of the public static BundleMessage fields is assigned in the code
  * shown, so their values come from the MessageBundle.initializeMessages call in the static block,
  * which runs when the class is first loaded.
+ *
+ * Messages that differ only by the direction of a connection pool can also be picked at run time
+ * through the methods that take a ConnPoolDirection. They read the same fields and add no new keys
+ * to the bundle.
  */
 package com.tibco.bw.sharedresource.siebel.runtime;
 
@@ -20,6 +24,19 @@
 		// is loaded.
 		MessageBundle.initializeMessages(RuntimeMessageBundle.class);
 	}
+	/**
+	 * Direction of a connection pool, used to pick between the inbound and the outbound variant of
+	 * a message.
+	 */
+	public enum ConnPoolDirection {
+		INBOUND,
+		OUTBOUND;
+
+		boolean isInbound() {
+			return this == INBOUND;
+		}
+	}
+
 	/**
 	 * Keys for debug-level lifecycle and thread-pool messages.
 	 */
@@ -53,9 +70,37 @@
 	public static BundleMessage DEBUG_CONN_FREE;
 	public static BundleMessage DEBUG_INIT_INBOUND_CONN_POOL;
 	public static BundleMessage DEBUG_INIT_OUTBOUND_CONN_POOL;
+
+	/**
+	 * Returns the message for initializing a connection pool of the given direction.
+	 *
+	 * @param direction direction of the pool, must not be null
+	 * @return the inbound or the outbound message, read from its field at the time of the call
+	 */
+	public static BundleMessage getInitConnPoolMessage(ConnPoolDirection direction) {
+		if (direction.isInbound()) {
+			return DEBUG_INIT_INBOUND_CONN_POOL;
+		}
+		return DEBUG_INIT_OUTBOUND_CONN_POOL;
+	}
+
 	public static BundleMessage DEBUG_CONN_POOL_CLEARED;
 	public static BundleMessage DEBUG_ALL_INBOUND_CONN_POOLS_CLOSED;
 	public static BundleMessage DEBUG_ALL_OUTBOUND_CONN_POOLS_CLOSED;
+
+	/**
+	 * Returns the message for having closed all connection pools of the given direction.
+	 *
+	 * @param direction direction of the pools, must not be null
+	 * @return the inbound or the outbound message, read from its field at the time of the call
+	 */
+	public static BundleMessage getAllConnPoolsClosedMessage(ConnPoolDirection direction) {
+		if (direction.isInbound()) {
+			return DEBUG_ALL_INBOUND_CONN_POOLS_CLOSED;
+		}
+		return DEBUG_ALL_OUTBOUND_CONN_POOLS_CLOSED;
+	}
+
 	public static BundleMessage DEBUG_FREE_CONN_SIZE;
 	public static BundleMessage DEBUG_USED_CONN_SIZE;
 	public static BundleMessage DEBUG_CHECK_VALID_CONN;
